Cached channel messages carry no hint of their age. A list saved a minute ago and one saved last month come back from loadMessages looking the same, so a chat screen cannot decide whether to show the cached list or wait for fresh messages. Callers should be able to ask when a channel's messages were last saved, and to load them only if they are no older than an age they choose. Lists cached before this change have no known age and must not count as recent. Existing saves and plain loads must keep working as they do today.

saveMessages turns the whole list into JSON and writes it under "msg_list" in the channel's own preferences file. loadMessages reads that string back and lets Gson build the list. Nothing records when the write happened, so the information is lost at the moment of saving and no reader can recover it later. The gap therefore has to be closed on the write side first, and the reading side can then build on it.

I want the time recorded inside saveMessages itself, not passed in by callers. ChatLoadMessagesCallback already calls it with a channel id and a message list, and that call should keep compiling and start producing timestamps without being touched. The time goes under its own key, "saved_at", in the same file and through the same editor as the list. A single apply then carries both values, so a reader should not find a new list beside an old time.

The obvious alternative is to wrap the list and its time in one JSON object under "msg_list". That would change a format that is already on devices: loadMessages expects a JSON array there, and lists cached earlier would need a second parsing path. A separate long leaves the JSON exactly as it is. I also leave loadMessages without an age rule, because a caller that wants whatever is cached, for instance when the device is offline, should still get it.

On the reading side I add two functions. getMessagesSavedAt returns the save time in milliseconds since the epoch, or null when none is recorded. loadRecentMessages takes a maximum age and returns the cached list only when its age falls between zero and that maximum, both included; otherwise it returns null, which is already what loadMessages gives for a channel with nothing saved. Saving, loading and reading the time now all need the same file, so I put the channel + "_msg" name in one private helper, messagePrefs. Otherwise that name would be spelled out three times, and a slip in one of them would silently read an empty file.

Take channel "general", saved when the clock reads 1,000,000 ms and read when it reads 1,060,000 ms. Today loadMessages("general") returns the list, and it would return the same list a year later, with no way to tell the two cases apart. With the new functions, getMessagesSavedAt("general") gives 1,000,000 and the age is 60,000 ms. loadRecentMessages("general", 300000) returns the list, while loadRecentMessages("general", 30000) returns null. loadMessages("general") still returns the list in both cases.

Two cases need a deliberate answer. A list cached before the time was recorded has no "saved_at", so getLong falls back to 0 and getMessagesSavedAt turns that into null. loadRecentMessages then returns null as well, and the next save gives the channel a proper time. The other case is a clock that has been set back since the save, which makes the age negative. I treat that as not recent, because a plain "age is at most the maximum" check would accept such a list until the clock caught up.

I use System.currentTimeMillis even though the user can change the wall clock. The device's elapsed-time counter restarts at boot, and this value has to stay meaningful after a reboot because it lives on disk. The worst result of a clock change is a cached list judged too old or too fresh. An empty list that was saved recently still comes back as an empty list and not as null, so a caller can tell a quiet channel from a missing or stale cache.

A test should save a list and check that a generous maximum age returns it and that the recorded time lies between clock readings taken before and after the save. It should then write "saved_at" directly into the channel's file to cover an old time, a time in the future and a missing key, expecting null from loadRecentMessages each time while loadMessages still returns the list. The comment at the top of the file describes what each channel's file holds, so it has to mention the save time too.

@@ -1,13 +1,15 @@
 /*
  * Stores login details and cached messages as strings in the application's private
  * SharedPreferences. Team and user info go in the "login" file, history goes in "local", and each
- * channel's messages get their own file. User info and message lists are held as Gson JSON, and
- * getToken parses the stored user info to extract its token. Writes use apply, so a later read in
- * the same process sees the new value at once while the disk write happens in the background.
+ * channel's messages get their own file, together with the time of the save. User info and message
+ * lists are held as Gson JSON, and getToken parses the stored user info to extract its token.
+ * Writes use apply, so a later read in the same process sees the new value at once while the disk
+ * write happens in the background.
  */
 package im.pubu.androidim.common.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -68,14 +70,14 @@
         /**
          * Each channel gets its own file named after the channel plus "_msg", so channel "general"
          * writes "general_msg". The whole list is stored as one JSON string under "msg_list", and
-         * each save replaces the previous list.
+         * each save replaces the previous list. The time of the save goes under "saved_at" in the
+         * same write, so the list and its time stay in step.
          */
         fun saveMessages(channel: String, messages: List<Message>) {
             val json = Gson().toJson(messages)
-            BaseApplication
-                    .getInstance()
-                    .getSharedPreferences(channel + "_msg", Context.MODE_PRIVATE)
+            messagePrefs(channel)
                     .edit().putString("msg_list", json)
+                    .putLong("saved_at", System.currentTimeMillis())
                     .apply()
         }
 
@@ -85,12 +87,35 @@
          */
         fun loadMessages(channel: String): List<Message>? {
             return Gson().fromJson(
-                    BaseApplication.getInstance()
-                            .getSharedPreferences(channel + "_msg", Context.MODE_PRIVATE)
-                            .getString("msg_list", ""),
+                    messagePrefs(channel).getString("msg_list", ""),
                     object : TypeToken<List<Message>>() {}.type
             )
         }
 
+        /**
+         * Returns when the channel's messages were last saved, in milliseconds since the epoch.
+         * Returns null when nothing was saved, or when the list was cached without a time.
+         */
+        fun getMessagesSavedAt(channel: String): Long? {
+            val savedAt = messagePrefs(channel).getLong("saved_at", 0L)
+            return if (savedAt > 0L) savedAt else null
+        }
+
+        /**
+         * Returns the saved messages only if they are at most maxAgeMillis old, and null otherwise.
+         * A list of unknown age is not recent.
+         */
+        fun loadRecentMessages(channel: String, maxAgeMillis: Long): List<Message>? {
+            val savedAt = getMessagesSavedAt(channel) ?: return null
+            // The age is negative if the clock was set back after the save; that is not recent.
+            val age = System.currentTimeMillis() - savedAt
+            return if (age in 0L..maxAgeMillis) loadMessages(channel) else null
+        }
+
+        private fun messagePrefs(channel: String): SharedPreferences {
+            return BaseApplication.getInstance()
+                    .getSharedPreferences(channel + "_msg", Context.MODE_PRIVATE)
+        }
+
     }
 }
